The line chart builds a brand-new Path object every time the view is drawn, and it walks both the series list and each point list through iterators. Every frame therefore allocates, and every redraw rebuilds the path's storage from nothing, even though the charts are redrawn often and the number of points rarely changes between frames. Drawing should allocate nothing in steady state and should reuse the path's storage between series and frames. The lines drawn must look exactly as they do today: same vertices, same starting point at the axis crossing, same colors and widths.

Today drawLines, called from onDraw after the parent paints the axes, starts with `final Path path = new Path();`. Every redraw creates a fresh native path object, and the garbage collector has to reclaim it and its native peer later. Inside the loop the path is cleared with `path.reset()` before each series. The outer loop is an enhanced for over `series`, and the inner loop is an enhanced for over `points`, so each frame also creates one Iterator for the series list and one per non-empty series. None of this is expensive on its own, but onDraw is the path the platform calls repeatedly during animations and scrolling. Allocating there is exactly what the framework's draw-allocation guidance warns against, because it feeds GC pauses that show up as dropped frames.

The cause is simple: the Path is a local. It is already shared across series inside one call, so nothing about its lifetime needs it to be local. Moving it to a private final field, allocated once with the view, removes the per-frame allocation. Sharing it across frames is as safe as the sharing across series that the code already does. The current code mutates the same Path right after handing it to `canvas.drawPath` for the previous series, so a Path that is reused after drawPath is already an accepted pattern here. Drawing happens on the UI thread, so no other thread touches the field.

The second part is how the path is cleared. `reset()` throws away the path's internal point and verb storage, so each series' lineTo calls grow the buffers again from empty. `rewind()` clears the segments but keeps that storage, which the platform documents as being meant for fast reuse. With one long-lived path, the buffers settle at the size of the largest series and stop reallocating. I also need to check that rewind does not leave anything behind that affects stroking. It keeps the fill type, but nothing here changes the fill type, and stroked output ignores it anyway. The comment above the clearing call says reset clears the previous series' segments. I will reword it so it names rewind and says the path now lives across frames as well.

For the loops, `series` is declared as ArrayList, so an indexed loop with the size read once is safe and O(1) per element. The points come from `chartData.getPoints()`, declared only as List. I do not know which implementation callers hand in, and an indexed loop over a LinkedList would turn a linear walk into a quadratic one, which is the opposite of the goal. So I will add a small private static helper that appends the vertices. It uses an indexed loop when the list implements RandomAccess and falls back to the existing enhanced for otherwise. That needs a new import of java.util.RandomAccess. The helper writes the vertex formula, `point.getX() + originX` and `originY - point.getY()`, in each branch, so the two branches must be kept in step.

I considered two other routes. One is to flatten the points into a float array and call `canvas.drawLines`. That draws separate segments without joins, so corners would render differently under the shared paint's stroke settings, and the task is to keep the output identical. The other is to cache the built paths and rebuild them only when `series` changes. But `series` is a public mutable ArrayList with no change notification, and the ChartData objects can change underneath it, so there is nothing reliable to invalidate on. Reusing one path and rebuilding it each frame keeps the current contract, which is that whatever is in `series` at draw time gets drawn.

I am leaving createPaint alone. It is public, it already reuses the parent's shared paint instead of allocating, and its setColor and setStrokeWidth calls are cheap field writes. The empty check at the top becomes a comparison of the cached size with zero. The behaviour is the same, and I avoid calling size and isEmpty separately.

A worked example: origin (40, 360) and one series with points (50, 100) and (120, 180). Under the present code the path is moveTo(40, 360), lineTo(90, 260), lineTo(160, 180), stroked with the series' count as color and its maximum as width. Under the new code the same calls go to the long-lived path after a rewind, so the stroked geometry is identical. With a second series holding a single point (10, 20), the present code resets and draws moveTo(40, 360), lineTo(50, 340). The new code rewinds and draws the same two calls, and the first series' segments do not reappear because rewind clears them just as reset did.

For edge cases, a series whose points are null or empty is still skipped before the path is touched, so the path keeps whatever the previous series left. That is harmless because nothing strokes it until the next rewind. An empty `series` still returns before any work. One subtle difference is that the old enhanced for over `series` would throw ConcurrentModificationException if a caller mutated the list during onDraw, while the indexed loop will not. That only matters for code that is already racing the UI thread, and because the size is read once, the loop can run past the end of a list that shrinks mid-draw and throw IndexOutOfBoundsException.

A test should pin down that the sequence of path operations per series is unchanged: moveTo at the origin followed by one lineTo per point with y flipped. It should check this for both an ArrayList and a LinkedList of points, so both branches of the helper are exercised. It should also check that drawing twice in a row with different series produces only the second set of segments, which confirms that reusing the path across frames leaks nothing. A Robolectric or instrumented check that onDraw allocates no Path after the first frame would cover the performance goal directly.

Nothing else in the class needs to change. The constructors, the public `series` field, createPaint and onDraw keep their signatures. The new field and helper are private, so callers see the same API and the same pixels.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 折线图<br>
@@ -27,6 +28,12 @@
      * Filled by callers; entries with null or empty point lists are skipped at draw time.
      */
     public ArrayList<ChartData> series = new ArrayList<>();
+
+    /**
+     * Path shared by every series and every frame; rewound before each series so onDraw does not
+     * allocate and the point storage grown by earlier frames is kept.
+     */
+    private final Path linePath = new Path();
 
     public LineChartView(Context context) {
         this(context, null);
@@ -66,31 +73,58 @@
      * @param canvas <br>
      */
     public void drawLines(Canvas canvas) {
-        if (series.isEmpty()) {
+        final int seriesCount = series.size();
+        if (seriesCount == 0) {
             return;
         }
 
-        final Path path = new Path();
+        final Path path = linePath;
         final float originX = getOriginX();
         final float originY = getOriginY();
-        for (ChartData chartData : series) {
+        for (int i = 0; i < seriesCount; i++) {
+            final ChartData chartData = series.get(i);
             final List<ChartData.ChartPoint> points = chartData.getPoints();
             if (points == null || points.isEmpty()) {
                 continue;
             }
 
-            // One Path is reused for all series; reset clears the previous series' segments so
-            // they are not stroked again.
-            path.reset();
+            // One Path is reused for all series and all frames; rewind clears the previous
+            // series' segments so they are not stroked again, but keeps the internal storage
+            // allocated for the next series.
+            path.rewind();
 
             // Every line starts at the axis crossing. Example: origin (40, 360) and a point (50,
             // 100) give the vertex (90, 260).
             path.moveTo(originX, originY);
-            for (ChartData.ChartPoint point : points) {
+            appendPoints(path, points, originX, originY);
+
+            canvas.drawPath(path, createPaint(chartData.getCount(), chartData.getMaximum()));
+        }
+    }
+
+    /**
+     * 追加折线顶点<br>
+     * Lists with random access are walked by index so no Iterator is created per series per
+     * frame; other lists keep the iterator so the walk stays linear.
+     *
+     * @param path <br>
+     * @param points <br>
+     * @param originX <br>
+     * @param originY <br>
+     */
+    private static void appendPoints(Path path, List<ChartData.ChartPoint> points, float originX,
+            float originY) {
+        if (points instanceof RandomAccess) {
+            final int size = points.size();
+            for (int i = 0; i < size; i++) {
+                final ChartData.ChartPoint point = points.get(i);
                 path.lineTo(point.getX() + originX, originY - point.getY());
             }
+            return;
+        }
 
-            canvas.drawPath(path, createPaint(chartData.getCount(), chartData.getMaximum()));
+        for (ChartData.ChartPoint point : points) {
+            path.lineTo(point.getX() + originX, originY - point.getY());
         }
     }
 
